Changing the share adapter's click listener after the list is already displayed has no effect on the entries currently on screen. Those entries keep calling the old listener, or none at all, until they happen to be rebound by scrolling or a data change. Replacing the listener should take effect for every visible entry straight away, so taps always reach the listener the dialog last set.

The adapter hands the listener to each holder only at bind time: `bindItem` calls `viewHolder.bind(items.get(position), clickListener)`, and `setClickListener` does nothing except store the new reference in the field. The comment above `bindItem` even records the consequence: a listener set later reaches only holders bound afterwards. Holders already on screen keep whatever listener they were bound with, which may be null if the adapter was filled before any listener was set. In a short share list nothing scrolls, so those holders may never be rebound, and taps on them go to a stale listener or nowhere.

Take an adapter with three items that are already bound with listener A. Calling `setClickListener(B)` today only updates the field, so all three visible entries still report to A. With the fix, the adapter asks for a rebind, `bindItem` runs again for positions 0, 1 and 2, and each holder receives B. If the list is empty, for example because a dialog sets the listener on a fresh adapter before `setItems`, nothing is bound yet. No rebind is needed then, and that order behaves exactly as it does today.

I considered keeping a list of live holders and pushing the listener into them directly. That would mean tracking attach and recycle events, and the holders' API is only known to me through `bind`. Rebinding through the adapter's own notification is simpler, reuses the one path that already hands the listener over, and matches how `setItems` and `clearSelection` already refresh the list with `notifyDataSetChanged`. Selection lives on the `ShareDialogItem` objects, so a rebind redraws each entry from its item and should not lose a selection the user made. That part still has to be checked against the holders' `bind`, but it is probably so, because `clearSelection` relies on the same mechanism to show cleared state.

To avoid needless redraws, the new `setClickListener` returns early when the same listener instance is set again. It also skips the notification when `items` is empty. Otherwise it stores the listener and notifies as before. A null listener follows the same path, so already-bound holders get null, which is the same thing a holder bound after such a call would get today. The comment above `bindItem` becomes false and must say instead that changing the listener rebinds the list. Callers see no other difference, because setting the listener before `setItems` still produces no notification.

A test should bind a few items with one listener, set a second listener, and check that a click on an already-bound position reaches the second listener. It should check that setting the same listener twice triggers no data-change notification. It should also check that setting a listener on an empty adapter triggers none.

@@ -70,8 +70,8 @@
     }
 
     public void bindItem(ShareViewHolder viewHolder, int position) {
-        // The listener is handed over at bind time, so a listener set later reaches only holders
-        // bound afterwards.
+        // The listener is handed over at bind time; setClickListener rebinds the list so that a
+        // listener set later also reaches holders that are already bound.
         viewHolder.bind(items.get(position), clickListener);
     }
 
@@ -94,7 +94,15 @@
     }
 
     public void setClickListener(ShareCallbacks.ItemClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
+        // Holders only receive the listener when they are bound, so rebind what is already shown
+        // to hand the new listener to those holders too. An empty list has nothing bound yet.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
